Texture, colour gradients and pointed-end tapering on a line are placed by point index, not by how far along the line a point lies. Each segment gets its own point spacing, and short segments always get at least two points, so spacing is uneven on any multi-corner line. The result is that textures stretch or squash from segment to segment, and gradients jump ahead on short segments. Mirror gradients are also uneven when the point count is odd. These should follow the actual distance along the drawn points, so a line looks the same however its corners are subdivided.

Three places in the line ribbon decide where a point sits along the line. generateColorArray uses i / (size - 1) for the linear gradient, with a separate index split for mirror mode. generateTextureCoordinates uses i / textureScaleFactor in repeat mode and i / (size - 1) in stretch mode. defineMesh uses Math.PI * i / (j - 1) for the pointed-end taper. All three treat the points as evenly spaced along the whole line. That holds only for a single straight segment.

The spacing is uneven because of how generateLine subdivides. Each corner pair gets d = max(floor(detail * dl / 1000), 2) points, so spacing is about 1000 / detail inside long segments. A short segment is forced up to two points whatever its length. textureScaleFactor then divides by the average spacing, this.length / (size - 1), which matches none of the real segments once their spacings differ. Smoothing moves points again, so even a single segment ends up slightly uneven after smoothLine has run.

Here is a concrete case: detail 10 with corners (-150,0), (150,0) and (150,50). The first segment is 300 long, so d = max(floor(3), 2) = 3 and its points are x = -150, 0, 150. The second is 50 long, d = max(floor(0.5), 2) = 2, and with start = 1 it adds only (150,50). So size is 4 and length is 350. Today the linear colour factors are 0, 1/3, 2/3 and 1. With lineWidth 5 and aspect 1, repeat mode gives u = offset + i * 350/3 / 10, that is 0, 11.67, 23.33 and 35. The real distances are 0, 150, 300 and 350. So the texture is squeezed on the long segment and stretched across the short one, and the gradient is only at two thirds at the corner, where it should be at 300/350.

The mirror branch has its own index problem. It fills while i < half with mFactor = 2i/(size - 1), then fills the rest counting from zero with mFactor = 2i/(size - 2). For 30 points this ends exactly on the first colour. For 31 points the first loop covers 16 points and the second covers 15, so the last point gets 2 * 14 / 29, about 0.966, and never quite returns to the first colour. The midpoint also lands on a fixed index, not at half the distance.

I want one measure of position that all three consumers share. I will add a protected measurePath that walks lineOutputCoordinates, sums the straight-line distances between neighbours into a per-point array, and returns the total. A small pathFraction turns point i into distance divided by total. The last entry equals the total exactly, so the last point gets 1 with no rounding drift, and the first gets 0. If the total is zero, because every point coincides, pathFraction falls back to the old i / (count - 1). That keeps a degenerate line from producing NaN.

I measure lineOutputCoordinates rather than lineCoordinates, and I re-measure on every call rather than caching the result in generateLine. Flash, which extends this class, runs smoothLine, defineMesh and generateTextureCoordinates every frame before drawing, and then resets the points with updateLine. The distance that matters is the one on the points being drawn that frame. Measuring the unsmoothed list would keep some of the mismatch. Another option is to store distances in slopeArray, which already holds one entry per point. But those entries are per-segment deltas and lengths fixed at generation time, and they know nothing of smoothing, so they are the wrong base.

For the colours I rewrite generateColorArray as one loop. The factor is pathFraction. In mirror mode it becomes 1 - |2t - 1|, which rises from 0 to 1 at half the distance and falls back to exactly 0 at the end, whatever the point count. For evenly spaced points the linear branch gives exactly the old i / (size - 1). The mirror branch changes slightly at the middle. With 30 points, index 14 gives 28/29 as before. Index 15 used to be pure second colour, and now it is also 28/29, because the peak sits between the two points. In the example above, the new linear factors are 0, 0.4286, 0.857 and 1. The fade-out handling zeroes alpha at the first and last point of both rows, as it did. The doc comment changes to say that colours follow distance.

For textures in repeat mode, u becomes offset + distance / (textureScale * 2 * lineWidth). That is the distance one copy of the texture covers at the ribbon's width-scaled aspect. On a straight 300-unit line of 30 points with lineWidth 5 and aspect 1, a point is 300/29 from the next, so u advances about 1.03 per point, the same as today. In the corner example u becomes 0, 15, 30 and 35. In stretch mode u is offset + pathFraction, so one copy still spans exactly offset to offset + 1. textureScaleFactor is still computed as before, because the scroll amount in the moveTexture branch divides by it. Keeping it unchanged keeps scroll speed unchanged, and I rewrite its comment to say it now only feeds the scrolling.

For the taper, defineMesh measures once before its loop, and only when pointEnd is set, so lines without pointed ends do no extra work there. The sine argument becomes Math.PI times the fraction. That puts the narrowing at the true ends of the line, not at the first and last few indices. Those indices can sit on a long segment at one end and a tiny one at the other.

generateLine allocates the distance array alongside the other per-point arrays, from the same size, and the sizing comment mentions it. measurePath also reallocates if the array is missing or too short. That covers setFadeOutColor or loadBitmap being called before generateLine has run for new corners, which is the same ordering the class already relies on for colorArray and texcoords. The header comment of the file gains a sentence saying that UVs, colours and tapering follow distance.

On cost, each frame now makes two passes over the points to measure, one in defineMesh if pointEnd is set and one in generateTextureCoordinates, plus one in generateColorArray when the mesh is rebuilt. Each pass is a square root per point, which is small next to the vertex work defineMesh already does. A shared per-frame cache would need an invalidation rule tied to smoothLine and updateLine. I would rather not introduce that.

For closed paths nothing special is needed. The last output point repeats the first, and the distance simply accumulates to the full loop length. defineMesh still copies the first vertex into the last afterwards, as it does now.

A test should pin the following. On a single straight segment without smoothing, linear colours, repeat u values and taper factors match the old index formulas within float tolerance. On the detail-10 corner example, the colour factors are 0, 3/7, 6/7 and 1, and repeat u is 0, 15, 30 and 35 plus offset. In mirror mode with 31 points, the last point carries exactly the first colour. With all corners equal, every factor falls back to i / (size - 1) and nothing is NaN. Fade-out alpha is zero at both tips of both rows.

@@ -4,7 +4,9 @@
  * texture, index and colour arrays from the point count. smoothLine optionally relaxes those
  * points in place, and defineMesh offsets each point sideways to fill two rows of vertices.
  * generateMesh, generateTextureCoordinates and generateColorArray then fill indices, UVs and
- * per-vertex colours, all in that two-row layout. Every later step reads the arrays and `size`
+ * per-vertex colours, all in that two-row layout. UVs, colours and pointed-end tapering are
+ * placed by the distance travelled along the drawn points, not by point index, so uneven
+ * subdivision or smoothing does not distort them. Every later step reads the arrays and `size`
  * that generateLine sets, so it has to run first whenever the corners or detail change.
  */
 package com.ralrenix.spirly.engine.primitives;
@@ -96,6 +98,11 @@
 	private short[] indices = null;
 	protected int size;
 	float[] colorArray;
+	/**
+	 * Distance along the output points from the first point to point i, refreshed by measurePath
+	 * before each use so that smoothing is taken into account.
+	 */
+	private float[] pathDistance = null;
 
 	/**
 	 * lineCoordinates keeps the unsmoothed points, while the output list holds separate copies
@@ -140,75 +147,68 @@
 
 	}
 	/**
-	 * Fills both rows with the same colour per point. colorArray must already be allocated by
-	 * generateLine for the current number of points.
+	 * Fills pathDistance with the distance travelled along the output points up to each point and
+	 * returns the total. It reads the output points as they are now, so a smoothed line is
+	 * measured after smoothing.
+	 */
+	protected float measurePath() {
+		int count = lineOutputCoordinates.size();
+		if (pathDistance == null || pathDistance.length < count) pathDistance = new float[count];
+		float total = 0.0f;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				Vertex a = lineOutputCoordinates.get(i - 1);
+				Vertex b = lineOutputCoordinates.get(i);
+				double ex = b.x - a.x;
+				double ey = b.y - a.y;
+				double ez = b.z - a.z;
+				total += (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+			}
+			pathDistance[i] = total;
+		}
+		return total;
+	}
+
+	/**
+	 * Position of point i along the path, from 0 at the first point to exactly 1 at the last,
+	 * using the distances from the latest measurePath call. A path of zero length falls back to
+	 * i / (count - 1).
+	 */
+	protected float pathFraction(int i, float total, int count) {
+		if (total > 0.0f) return pathDistance[i] / total;
+		return count > 1 ? (float) i / (count - 1) : 0.0f;
+	}
+
+	/**
+	 * Fills both rows with the same colour per point, placed by distance along the path.
+	 * colorArray must already be allocated by generateLine for the current number of points.
 	 */
 	protected float[] generateColorArray() {
-		int n = 0;
 		int size = lineOutputCoordinates.size();
-		float half = (float)size / 2.0f;
-		float mFactor;
-		// Mirror mode runs from the first colour to the second and back. With 30 points the first
-		// loop covers i = 0..14 with mFactor = 2i/29, and the second covers 15 more points with
-		// mFactor = 2i/28, ending on exactly the first colour.
-		if (doMirrorColor) {
-			int i = 0;
-			int mirrorCount = 0;
-			// generate first half
-			while (i < half) {
-				float factor = (float)i / (size - 1);
-				mFactor = 2 * factor;
-				colorArray[4 * i] = lineMatColor.r - (lineMatColor.r - lineMatColor2.r) * mFactor;
-				colorArray[4 * i + 1] = lineMatColor.g - (lineMatColor.g - lineMatColor2.g) * mFactor;
-				colorArray[4 * i + 2] = lineMatColor.b - (lineMatColor.b - lineMatColor2.b) * mFactor;
-				colorArray[4 * i + 3] = lineMatColor.a - (lineMatColor.a - lineMatColor2.a) * mFactor;
-				colorArray[4 * (size + i)] = lineMatColor.r - (lineMatColor.r - lineMatColor2.r) * mFactor;
-				colorArray[4 * (size + i) + 1] = lineMatColor.g - (lineMatColor.g - lineMatColor2.g) * mFactor;
-				colorArray[4 * (size + i) + 2] = lineMatColor.b - (lineMatColor.b - lineMatColor2.b) * mFactor;
-				colorArray[4 * (size + i) + 3] = lineMatColor.a - (lineMatColor.a - lineMatColor2.a) * mFactor;
-				mirrorCount++;
-				i++;
-				n++;
-			}
-			i = 0;
-			// generate second half (inverted)
-			while (i < size - mirrorCount) {
-				float factor = (float)i / (size - 2);
-				mFactor = 2 * factor;
-				colorArray[4 * n] = lineMatColor2.r - (lineMatColor2.r - lineMatColor.r) * mFactor;
-				colorArray[4 * n + 1] = lineMatColor2.g - (lineMatColor2.g - lineMatColor.g) * mFactor;
-				colorArray[4 * n + 2] = lineMatColor2.b - (lineMatColor2.b - lineMatColor.b) * mFactor;
-				colorArray[4 * n + 3] = lineMatColor2.a - (lineMatColor2.a - lineMatColor.a) * mFactor;
-				colorArray[4 * (size + n)] = lineMatColor2.r - (lineMatColor2.r - lineMatColor.r) * mFactor;
-				colorArray[4 * (size + n) + 1] = lineMatColor2.g - (lineMatColor2.g - lineMatColor.g) * mFactor;
-				colorArray[4 * (size + n) + 2] = lineMatColor2.b - (lineMatColor2.b - lineMatColor.b) * mFactor;
-				colorArray[4 * (size + n) + 3] = lineMatColor2.a - (lineMatColor2.a - lineMatColor.a) * mFactor;
-				i++;
-				n++;
-			}
-		}
-		else {
-			// Linear gradient: point 0 gets the first colour and point size - 1 the second. With
-			// 30 points, point 15 sits 15/29 of the way between them.
-			for (int i = 0; i < size; i++) {
-				float factor = (float)i / (size - 1);
-				colorArray[4 * n] = lineMatColor.r - (lineMatColor.r - lineMatColor2.r) * factor;
-				colorArray[4 * n + 1] = lineMatColor.g - (lineMatColor.g - lineMatColor2.g) * factor;
-				colorArray[4 * n + 2] = lineMatColor.b - (lineMatColor.b - lineMatColor2.b) * factor;
-				colorArray[4 * n + 3] = lineMatColor.a - (lineMatColor.a - lineMatColor2.a) * factor;
-				colorArray[4 * (size + n)] = lineMatColor.r - (lineMatColor.r - lineMatColor2.r) * factor;
-				colorArray[4 * (size + n) + 1] = lineMatColor.g - (lineMatColor.g - lineMatColor2.g) * factor;
-				colorArray[4 * (size + n) + 2] = lineMatColor.b - (lineMatColor.b - lineMatColor2.b) * factor;
-				colorArray[4 * (size + n) + 3] = lineMatColor.a - (lineMatColor.a - lineMatColor2.a) * factor;
-				n++;
-			}
-		}
-		// n now indexes the last point. Fading zeroes alpha at both ends of both rows, so the
-		// ribbon fades at its tips.
-		n = n - 1;
+		float total = measurePath();
+		for (int i = 0; i < size; i++) {
+			// Linear mode runs from the first colour at the start to the second at the end. Mirror
+			// mode reaches the second colour at half the distance and returns to exactly the first.
+			float factor = pathFraction(i, total, size);
+			if (doMirrorColor) factor = 1.0f - Math.abs(2.0f * factor - 1.0f);
+			float r = lineMatColor.r - (lineMatColor.r - lineMatColor2.r) * factor;
+			float g = lineMatColor.g - (lineMatColor.g - lineMatColor2.g) * factor;
+			float b = lineMatColor.b - (lineMatColor.b - lineMatColor2.b) * factor;
+			float a = lineMatColor.a - (lineMatColor.a - lineMatColor2.a) * factor;
+			colorArray[4 * i] = r;
+			colorArray[4 * i + 1] = g;
+			colorArray[4 * i + 2] = b;
+			colorArray[4 * i + 3] = a;
+			colorArray[4 * (size + i)] = r;
+			colorArray[4 * (size + i) + 1] = g;
+			colorArray[4 * (size + i) + 2] = b;
+			colorArray[4 * (size + i) + 3] = a;
+		}
+		// Fading zeroes alpha at both ends of both rows, so the ribbon fades at its tips.
+		int last = size - 1;
 		if (fadeOutColor) {
-			colorArray[4 * n + 3] = 0.0f;
-			colorArray[4 * (size + n) + 3] = 0.0f;
+			colorArray[4 * last + 3] = 0.0f;
+			colorArray[4 * (size + last) + 3] = 0.0f;
 			colorArray[3] = 0.0f;
 			colorArray[4 * size + 3] = 0.0f;
 		}
@@ -347,11 +347,12 @@
 		}
 		size = lineCoordinates.size();
 		// The arrays are sized from the point count: two rows of xyz, two rows of uv, six indices
-		// per quad with spare room, and two rows of RGBA.
+		// per quad with spare room, two rows of RGBA and one path distance per point.
 		vertices = new float[size*6];
 		texcoords = new float[size*4];
 		indices = new short[size*12];
 		colorArray = new float[size*2*4];
+		pathDistance = new float[size];
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -442,10 +443,14 @@
 	}
 
 	void generateTextureCoordinates() {
-		// The ratio of the texture's width-scaled size to the point spacing. Example: length 300
-		// over 30 points gives a spacing of about 10.34, and with lineWidth 5 and aspect 1 the
-		// factor is about 0.967, so u advances about 1.03 per point.
+		// The ratio of the texture's width-scaled size to the average point spacing. It only sets
+		// the scroll speed below; the coordinates themselves follow the measured distance.
 		textureScaleFactor = textureScale * 2 * lineWidth / (this.length / (size - 1));
+		// Distance covered by one copy of the texture in repeat mode. Example: with lineWidth 5
+		// and aspect 1 a copy spans 10 units, so on a straight 300-unit line of 30 points u
+		// advances about 1.03 per point.
+		double texelLength = textureScale * 2 * lineWidth;
+		float total = measurePath();
 		if (moveTexture) {
 			// The per-call scroll amount depends on speed, direction and frame rate, and shrinks
 			// as textureScaleFactor grows. It is subtracted from the offset on every call, so
@@ -455,24 +460,26 @@
 					* textureMoveSpeed * 0.05f / textureScaleFactor * lineWidth / (4+lineWidth);
 			textureOffset = (float) (textureOffset - moving);
 		}
-		// Repeat mode lets u keep growing along the line so the texture tiles. The first row gets
-		// v = 0 and the second v = 1.
+		// Repeat mode lets u keep growing with the distance along the line so the texture tiles
+		// evenly. The first row gets v = 0 and the second v = 1.
 		if (textureMode == TEXTURE_FIT.REPEAT) {
 			for (int i = 0; i < size; i++) {
-				texcoords[2 * i] = (float) (textureOffset + i / textureScaleFactor);
+				float u = (float) (textureOffset + pathDistance[i] / texelLength);
+				texcoords[2 * i] = u;
 				texcoords[2 * i + 1] = 0.0f;
-				texcoords[2 * size + 2 * i] = (float) (textureOffset + i / textureScaleFactor);
+				texcoords[2 * size + 2 * i] = u;
 				texcoords[2 * size + 2 * i + 1] = 1.0f;
 			}
 
 		}
 		else {
 			// Any other mode stretches one copy of the texture over the whole line, with u going
-			// from offset to offset + 1.
+			// from offset to offset + 1 in proportion to the distance travelled.
 			for (int i = 0; i < size; i++) {
-				texcoords[2 * i] = textureOffset + ((float) i / (size - 1));
+				float u = textureOffset + pathFraction(i, total, size);
+				texcoords[2 * i] = u;
 				texcoords[2 * i + 1] = 0.0f;
-				texcoords[2 * size + 2 * i] = textureOffset + ((float) i / (size - 1));
+				texcoords[2 * size + 2 * i] = u;
 				texcoords[2 * size + 2 * i + 1] = 1.0f;
 			}
 		}
@@ -518,6 +525,8 @@
 		double dl = 1;
 
 		int mh = j * 3;
+		// Pointed ends taper by distance along the line, so they are measured only when needed.
+		float pathTotal = pointEnd ? measurePath() : 0.0f;
 		int n = 0;
 		for (int i = 0; i < j; i++) {
 			if (isClosedPath) {
@@ -565,7 +574,7 @@
 			}
 
 			// the direction to project the width of the lines
-			if (pointEnd) pointEndFactor =  (float) (2*Math.min( Math.sin ( Math.PI*i / (j-1) ) , 0.5f ));
+			if (pointEnd) pointEndFactor =  (float) (2*Math.min( Math.sin ( Math.PI*pathFraction(i, pathTotal, j) ) , 0.5f ));
 			// The side offset is the tangent turned 90 degrees in the xy plane; z is not offset.
 			double ddx = pointEndFactor * lineWidth * (mx / dl);
 			double ddy = pointEndFactor * lineWidth * (my / dl);
